When the add-public-address screen is recreated, for example after a rotation, any category the user already picked is lost. The label goes back to its layout state and the parent and child ids drop to 0, so the user has to open the category picker again. The typed fields and location survive, so the chosen category should survive too, with both its label and its ids.

The category is the only part of this form that does not come from an EditText or from the launching intent. The picker result arrives in onActivityResult, which sets the public fields parentid and categoryid and writes the returned title into the parentsp TextView. Nothing keeps these values when the activity is recreated. The ids are plain fields that reset to 0. A plain TextView does not save its text by default, so the label probably returns to whatever the layout gives it. The EditTexts restore their own text. latitude and longitude are read again from the intent's "latlong" extra in onCreate. So after a rotation everything on the form looks as it did except the category.

Take a user who picked parent 3 and category 12 with the title "X" and then rotated the device. Today the label comes back without "X" and both ids are 0. If the label is empty, the TextUtils.isEmpty(selectedCategory) check in attemptAddAddress stops the submit with the "select a category" toast. If the layout gives the label some default text, the submit would probably go out with "0-0". After this change the same user sees "X" again and the request carries "3-12", as it would have without the rotation.

The natural tool is the activity's own saved-state Bundle. onCreate already receives savedInstanceState and does nothing with it. I override onSaveInstanceState to store parentid, categoryid and the label's current text under three private key constants. In onCreate, after the extras prefill, I read them back when savedInstanceState is non-null. I restore after the extras block on purpose. The intent extras never carry a category, so there is nothing to clash with, and putting the restore at the end keeps it clear that saved state wins. I considered setting freezesText on the TextView instead, but that would keep only the label and not the ids, so the label and the values actually sent could drift apart. Keeping all three in one Bundle keeps them together.

For edge cases: if nothing was ever picked, the saved ids are 0 and the saved title is the label's current text. Restoring it puts the label back exactly as it was, so the first-launch behaviour does not change. getString can return null if the key is missing, and I guard against that before calling setText. Keys are read with a default of 0, which matches the field defaults. onActivityResult still overwrites all three values on a new pick, so a later choice always wins over restored state. The field comment says both ids "stay 0 until a category is picked". That stays true, but I extend it to say they are now kept across recreation.

A test should pick a category through onActivityResult with parentc 3, categoryc 12 and categoryt "X", recreate the activity, and then check that parentid is 3, categoryid is 12 and the label reads "X". A second case should recreate the activity with no pick and check that both ids are still 0.

@@ -54,7 +54,7 @@
     /**
      * Parent and child category ids returned by the category picker. They are sent together as
      * "parent-child", so parent 3 and category 12 become "3-12". Both stay 0 until a category is
-     * picked.
+     * picked, and together with the category label they are kept when the activity is recreated.
      */
     public int categoryid;
     public int parentid;
@@ -369,6 +369,31 @@
             e.printStackTrace();
         }
 
+        // Restores a category picked before the activity was recreated, for example after a
+        // rotation. The extras never carry a category, so nothing above is overwritten.
+        if (savedInstanceState != null) {
+            parentid = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            categoryid = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            String savedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            if (savedCategoryTitle != null)
+                parentsp.setText(savedCategoryTitle);
+        }
+
+    }
+
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label TextView does not keep its own text, so the picked category is saved here
+        // together with its ids.
+        outState.putInt(STATE_PARENT_ID, parentid);
+        outState.putInt(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_CATEGORY_TITLE, parentsp.getText().toString());
     }
 
 
